The parameter-list formatter is hard to read and check: conditional expressions are packed into one long append chain, and an index loop exists only to decide where the comma goes. Rewrite the loop so that each optional piece of a parameter (type, reference marker, variadic marker, default) reads as its own plain condition. Every parameter list must format exactly as it does today.

Today `formatParameters` walks the array with an index loop. The index is used only for `i > 0 ? ", " : ""`, which puts the separator before every parameter except the first. Most of each parameter is then written by one fluent chain with four embedded ternaries, each choosing between a piece of text and an empty string: the separator, the type followed by a space, "&" for `isPassByRef()`, and "..." for `isVariadic()`. It works, but the chain spans two physical lines. To check the order of the prefixes you have to count parentheses, and appending an empty string is a roundabout way of saying "write nothing". This method builds the signatures that the hierarchy inspection prints, so it is worth keeping it obviously correct.

I want a for-each loop over `parameters` with a `separator` local. It starts as "" and becomes ", " after the first iteration, which keeps the comma rule without an index. Each optional piece then becomes its own `if`: append the type and a space when the type is not empty, '&' when passed by reference, "..." when variadic, then '$' and the name. The default-value line already has the `if` shape, so I only give it braces to match the others. I considered a `StringJoiner` for the separators. It would need a second builder per parameter, or a join at the end, and the method's contract is to append into the caller's `StringBuilder` and return it. The separator variable fits that better.

I could also stop calling `getLocalType()` and `getDefaultValue()` twice each. Doing that means declaring locals of their return types, and I would have to confirm those types and add imports I cannot yet justify. So I leave those two expressions exactly as they are. The type line stays unchanged, comment included.

The order of appends is unchanged, so the output is the same. An int parameter `a` taken by reference, followed by a variadic `rest` with a default of `null`, gives "(int &$a, ...$rest = null)" under both versions. The first iteration appends the empty separator, and the second appends ", " before the second parameter's pieces. An empty array never enters the loop and still yields "()". An untyped parameter still gets no type and no stray space, because the `isEmpty()` check guards both. The comment about prefix order stays true. Its remark about where the comma goes moves next to the separator, so that it describes the code it sits beside.

No caller changes. The signature, the return of the same builder, and the closing `append(')')` stay as they are. A test should pin the two-parameter example above, the empty array giving "()", and a single untyped parameter without a default giving "($x)" with no leading comma or space. Those cases cover the separator's first-iteration behaviour and the empty-type branch.

@@ -52,17 +52,31 @@
    */
   public static StringBuilder formatParameters(StringBuilder builder, Parameter[] parameters) {
     builder.append('(');
-    for (int i = 0; i < parameters.length; i++) {
-      Parameter parameter = parameters[i];
+    // The separator is empty before the first parameter, so a comma goes only before the second
+    // and later parameters.
+    String separator = "";
+    for (Parameter parameter : parameters) {
+      builder.append(separator);
+      separator = ", ";
       // An untyped parameter gives an empty type, so neither a type nor its trailing space is
       // written.
       String type = parameter.getLocalType() != null ? parameter.getLocalType().toStringResolved() : "";
       // The prefixes come in the order type, &, "...", then $name. An int parameter a taken by
-      // reference gives "int &$a", and a comma goes only before the second and later parameters.
-      builder.append(i > 0 ? ", " : "").append(type.isEmpty() ? "" : type + " ").append(parameter.isPassByRef() ? "&" : "")
-        .append(parameter.isVariadic() ? "..." : "").append('$').append(parameter.getName());
+      // reference gives "int &$a".
+      if (!type.isEmpty()) {
+        builder.append(type).append(' ');
+      }
+      if (parameter.isPassByRef()) {
+        builder.append('&');
+      }
+      if (parameter.isVariadic()) {
+        builder.append("...");
+      }
+      builder.append('$').append(parameter.getName());
       // The default is appended as its source text, unevaluated.
-      if (parameter.getDefaultValue() != null) builder.append(" = ").append(parameter.getDefaultValue().getText());
+      if (parameter.getDefaultValue() != null) {
+        builder.append(" = ").append(parameter.getDefaultValue().getText());
+      }
     }
     // An empty parameter array yields "()".
     return builder.append(')');
